Collected entries are split into a video list and an audio list depending on whether their source string is "tovideo". Today that rule lives only as a bare string comparison repeated in the list screens. Each screen writes it slightly differently, and a stored entry without a source crashes the comparison. I want the media collect entity itself to answer whether an entry is a video entry or an audio entry, and to pick those entries out of a list. Both screens can then share one definition, and entries without a source simply fall into neither list.

The entity is a plain holder with public fields and matching accessors. One of those fields, video_from, decides which collection screen an entry shows up in. The field's own doc comment says VideoCollectFragment keeps only entries whose video_from equals "tovideo". The audio screen inverts that with `!entity.video_from.equals("tovideo")`. So the entity carries the value, but the meaning of the value sits in the screens as a literal string. Each screen repeats that literal.

That arrangement has two weaknesses. First, the literal "tovideo" appears wherever the split is made. A typo in one of them would quietly move entries between lists without any error. Second, both comparisons call equals on the field. An entry whose video_from was never set, which is entirely possible since the field is a plain public String with no default, throws a NullPointerException in the audio screen's filter. The entity is the natural owner of the rule, because the rule is about the entity's own data.

I want one named constant for the marker value, two instance checks and a pair of list filters. The constant goes next to video_from as a public static final String holding "tovideo", with a doc comment saying it marks entries collected from the video player. The doc comment on video_from itself currently names the literal. I will mend it to refer to the constant and to the two checks, so it does not drift from the code.

The instance checks are isVideoEntry and isAudioEntry. isVideoEntry returns FROM_VIDEO.equals(video_from). Calling equals on the constant rather than on the field makes a null source a plain false instead of an exception. isAudioEntry returns true only when video_from is non-null and isVideoEntry is false. I considered making the audio check simply the negation of the video check, which is what the audio screen's expression amounts to today. But that would put every sourceless entry into the audio list. An entry with no recorded source is not known to be audio, so I prefer that it belongs to neither list. The two doc comments state this explicitly, so nobody mistakes the null case for an oversight.

For the filters I add filterVideo and filterAudio as static methods taking a List of entities and returning a new List. Both delegate to one private helper, filterBySource, that takes the list and a boolean saying which kind is wanted. That keeps the loop in one place instead of two near-identical copies. The helper creates a fresh ArrayList and returns it straight away when the input is null. Otherwise it walks the input in order and adds each non-null element whose matching check is true. It never modifies the input. I write the generic type out in full on the ArrayList rather than using the diamond. That is safe for older Android toolchains and matches the plain style of the rest of the class. The change needs java.util.ArrayList and java.util.List, so both imports go right after the package line. The file has no imports at present.

I also looked at whether the entity should build playback extras itself, since the class comment lists which fields playback receives. That would pull Android's Intent into a class that today depends on nothing outside the language. It is also a separate concern from deciding which list an entry belongs to. I leave it out and keep this to the source split.

There is a stored-data concern. Rows are written and deleted through a database utility keyed on the entity, so the column set must not change. The new constant is static, and ORM-style mappers of this kind probably skip static fields when building a table; that still has to be checked against the utility in use. The new methods are not getters for any field name, so a field-driven mapper has nothing to map them to. No instance field is added, renamed or retyped. Every existing getter and setter stays exactly as it is. toString still concatenates the same twelve fields in the same order, and its doc comment stays true because the constant is not an instance field.

The lines that depend on this class keep compiling and behaving the same. VideoPlayActivity fills a new entity through the setters and reads is_collect. The adapter reads image_url, content and last_updata_time directly. The utility deletes by entity.id. The audio fragment's own comparison still works as before. Moving it to isAudioEntry is a later step in that file, and a deliberate one, since it changes the null case from a crash to exclusion.

Some concrete inputs help. Take an entity with video_from set to "tovideo". The present audio-screen expression gives false, so the entry is kept out of audio. Under the new lines isVideoEntry gives true and isAudioEntry gives false, which is the same split. Take one with video_from "music". The present expression gives true, and the new isAudioEntry also gives true while isVideoEntry gives false. Take one whose video_from is null. The present expression throws a NullPointerException on the equals call. The new checks both return false, and neither filter includes it.

For lists, suppose the input holds, in order, a "tovideo" entry A, a null element, an entry B with null video_from, and a "music" entry C. filterVideo returns a list holding just A. filterAudio returns a list holding just C. The input list still has four elements afterwards. A null list passed to either filter yields an empty list rather than null, so callers can iterate the result without a check.

A test should pin down several things. It should check the three single-entry cases above for both checks, including that the null source is in neither list. It should check that the filters keep input order when several matches are interleaved with non-matches. It should check that null elements and a null list are tolerated and that the input list is left untouched. It should assert that FROM_VIDEO equals "tovideo", so a change to the stored marker value is caught immediately, since existing rows already carry that string. The existing test asserting comment_item_id on a parsed entry is unaffected.

Finally, the class-level comment says VideoCollectFragment filters on video_from. It stays accurate, but I extend its last sentence to say that the source checks and list filters in this class share one definition of what counts as video and what counts as audio. A reader then knows where the rule now lives.

@@ -2,9 +2,13 @@
  * Plain data holder for one collected media entry, with public fields plus matching getters and
  * setters, so callers may use either. VideoCollectFragment filters on video_from, deletes the
  * stored row by id, and passes all_id, video_from, image_url, video_vu and comment_item_id as
- * extras when opening playback. toString lists every field.
+ * extras when opening playback. toString lists every field. The source checks and list filters
+ * below share one definition of which entries count as video and which as audio.
  */
 package com.minovex.app.dmm.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCollectEntity {
 
@@ -15,7 +19,13 @@
 	public String content; // 视频英文缩写
 	public String last_updata_time;// 最后更新时间
 	/**
-	 * VideoCollectFragment keeps only entries where this equals "tovideo".
+	 * Value of video_from that marks an entry collected from the video player.
+	 */
+	public static final String FROM_VIDEO = "tovideo";
+
+	/**
+	 * VideoCollectFragment keeps only entries where this equals FROM_VIDEO; see isVideoEntry and
+	 * isAudioEntry.
 	 */
 	public String video_from;// 视频来自哪里
 	public String image_url;// 视频图片地址
@@ -89,6 +99,22 @@
 		this.video_from = video_from;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the video collection, that is whether video_from equals
+	 * FROM_VIDEO. An entry without a source is not a video entry.
+	 */
+	public boolean isVideoEntry() {
+		return FROM_VIDEO.equals(video_from);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the audio collection, that is whether video_from is set
+	 * and differs from FROM_VIDEO. An entry without a source is not an audio entry either.
+	 */
+	public boolean isAudioEntry() {
+		return video_from != null && !isVideoEntry();
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -130,6 +156,39 @@
 
 	public void setComment_item_id(String comment_item_id) {
 		this.comment_item_id = comment_item_id;
+	}
+
+	/**
+	 * Returns the video entries of the given list in their original order. A null list gives an
+	 * empty list and null elements are skipped; the given list is not changed.
+	 */
+	public static List<MediaCollectEntity> filterVideo(List<MediaCollectEntity> entities) {
+		return filterBySource(entities, true);
+	}
+
+	/**
+	 * Returns the audio entries of the given list in their original order. A null list gives an
+	 * empty list and null elements are skipped; the given list is not changed.
+	 */
+	public static List<MediaCollectEntity> filterAudio(List<MediaCollectEntity> entities) {
+		return filterBySource(entities, false);
+	}
+
+	private static List<MediaCollectEntity> filterBySource(
+			List<MediaCollectEntity> entities, boolean wantVideo) {
+		List<MediaCollectEntity> result = new ArrayList<MediaCollectEntity>();
+		if (entities == null) {
+			return result;
+		}
+		for (MediaCollectEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			if (wantVideo ? entity.isVideoEntry() : entity.isAudioEntry()) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
